The nine-tile feed card shrinks when an entry has five or six files. The trailing tiles are collapsed with GONE, so such cards come out shorter than cards with seven or more files. In a scrolling feed, that uneven height can be unwanted. Some screens want every nine-tile card to keep the full grid's footprint and simply leave the unused tiles blank. Please make this configurable, both when the card is created and afterwards. The current collapsing behaviour stays the default, so existing screens look exactly as they do now.

Today setData does nothing for counts below five. For five or more, a switch keyed on count decides which trailing slots to hide, and then a loop fills every slot whose fsid_i column is non-empty. The switch mixes two visibilities. For count 5, slot 5 gets INVISIBLE and slots 6, 7 and 8 get GONE. For count 6, slots 6, 7 and 8 get GONE. For count 7, slots 7 and 8 get INVISIBLE. For count 8, only slot 8 gets INVISIBLE. The pattern reads like a grid of rows of three, though I am inferring that from the switch rather than from the layout. A partly filled row keeps its shape with INVISIBLE, and a wholly empty last row collapses with GONE. The practical result is that a card with five or six files is one row shorter than a card with seven or more.

The need is a way to ask the card to keep the whole grid's footprint. Everything that is GONE today would instead be INVISIBLE, while everything that is already INVISIBLE stays so. The simplest faithful way to get this is to let one value stand in for GONE inside the switch. That value is View.GONE by default and View.INVISIBLE when the full grid is wanted. I only need to compute it once at the top of the count >= 5 branch and use it in the six places that currently say View.GONE. Cases 7 and 8 and the default branch stay exactly as they are, because they never collapse anything.

I considered replacing the switch with a plain loop that hides every slot from count up to MAX_COUNT - 1 when the option is on. That would duplicate the hiding logic in two shapes, and the two could drift apart. Keeping the switch as the one source of which slots are affected, and varying only the visibility used for collapsing, means both modes hide exactly the same slots. It also means the default mode is literally the present code with View.GONE substituted back in. The existing row-aware choice of INVISIBLE for partly filled rows is preserved in both modes.

The option itself is a private boolean field that defaults to false, so the only current construction site, which calls new NineFileCard(context) and stores the card in a view holder, compiles and behaves as before. To make the option convenient, I add a second constructor that takes the flag and delegates to the existing one before setting it. I also add a setter and a getter, so an adapter that reuses a card can switch modes later. The setter only records the choice. It takes effect on the next setData call, since setData is where visibilities are applied, and I say so in its comment.

Two comments become inaccurate and need mending. The header block says the switch hides trailing slots according to count, which stays true, but it should now also mention that collapsing can be replaced by keeping space. The comment inside the switch says count 5 collapses 6 to 8, which is only true when the flag is off. I reword it to mention the INVISIBLE alternative.

Worked examples. With count 5 and the flag off, slot 5 becomes INVISIBLE and slots 6, 7, 8 become GONE, the same as now. With count 5 and the flag on, slots 5, 6, 7, 8 all become INVISIBLE, so the card keeps the height of the full grid. With count 6 and the flag on, slots 6, 7, 8 become INVISIBLE instead of GONE. With count 7 the result is identical in both modes: slots 7 and 8 are INVISIBLE. With count 3 nothing is touched in either mode, because the whole branch is guarded by count >= 5.

One edge case deserves thought. The switch only ever hides slots. It never sets anything back to VISIBLE, so a card reused for count 9 after count 5 keeps whatever it had. That is existing behaviour, and the new option neither causes nor fixes it. Flipping the flag between binds is safe in the direction that matters. A slot that was GONE under the old mode is explicitly set to INVISIBLE by the next bind with count 5 or 6, and the reverse overwrites INVISIBLE with GONE. I leave the restoring question alone, because changing it would alter what reused cards show today, and the task does not ask for that.

Nothing else has to change. The filling loop is untouched: it still fills only slots with a non-empty fsid_i, hides their titles, and passes the same arguments to fillItem. The layout id, the slot lookups and MAX_COUNT are unchanged. The adapter can adopt the new constructor or setter when a screen wants the uniform height. Until then it gets the collapsing layout.

A test should pin down the visibility of slots 5 to 8 for counts 5 and 6 with the flag off, matching the present INVISIBLE/GONE split, and with the flag on, where every one of them that the switch hides is INVISIBLE. It should check that counts 7 and 8 give the same INVISIBLE slots in both modes, and that a count below five leaves visibilities untouched. It should confirm that calling the setter and then setData with count 5 replaces previously GONE slots with INVISIBLE. It should also check that the two-argument constructor yields the same state as the one-argument constructor followed by the setter.

@@ -1,7 +1,9 @@
 /*
  * Lays out a grid of up to nine tiles for entries with at least five files, while counts below
  * five leave the card untouched. The switch hides trailing slots according to count, and the loop
- * then fills only the slots whose fsid_i column is non-empty, with titles hidden.
+ * then fills only the slots whose fsid_i column is non-empty, with titles hidden. Slots that would
+ * otherwise collapse with GONE keep their space with INVISIBLE when the card is asked to keep the
+ * full grid, so that every card of this kind has the same height.
  */
 package com.baidu.netdisk.personalpage.ui.feedcard;
 
@@ -22,6 +24,12 @@
      */
     private static final int MAX_COUNT = 9;
 
+    /**
+     * Whether trailing slots that the layout would collapse keep their space instead, so that the
+     * card always occupies the height of the full grid. Defaults to false, the collapsing layout.
+     */
+    private boolean mKeepFullGrid = false;
+
     public NineFileCard(Context context) {
         super(context, null, 0);
         mFeedViews = new FeedFileItemView[MAX_COUNT];
@@ -36,25 +44,46 @@
         mFeedViews[8] = (FeedFileItemView) findViewById(R.id.file_item_nine_9);
     }
 
+    /**
+     * @param keepFullGrid true to keep the space of trailing empty slots instead of collapsing them
+     */
+    public NineFileCard(Context context, boolean keepFullGrid) {
+        this(context);
+        mKeepFullGrid = keepFullGrid;
+    }
+
+    /**
+     * Chooses whether trailing slots keep their space. Takes effect on the next call to setData.
+     */
+    public void setKeepFullGrid(boolean keepFullGrid) {
+        mKeepFullGrid = keepFullGrid;
+    }
+
+    public boolean isKeepFullGrid() {
+        return mKeepFullGrid;
+    }
+
     @Override
     public void setData(int count, int displayType, Cursor cursor) {
         // Counts below five change nothing here, so the views keep whatever state they already
         // had.
         if(count >= 5) {
+            // Slots that would collapse keep their space when the full grid is requested.
+            int collapsed = mKeepFullGrid ? View.INVISIBLE : View.GONE;
             switch (count) {
-                // For example count 5 keeps slot 5's space with INVISIBLE and collapses 6 to 8,
-                // count 7 blanks 7 and 8 with INVISIBLE, and a count of nine or more hides
-                // nothing.
+                // For example count 5 keeps slot 5's space with INVISIBLE and collapses 6 to 8
+                // (or blanks them with INVISIBLE when mKeepFullGrid is set), count 7 blanks 7 and 8
+                // with INVISIBLE, and a count of nine or more hides nothing.
                 case 5: // 少4个
                     mFeedViews[5].setVisibility(View.INVISIBLE);
-                    mFeedViews[6].setVisibility(View.GONE);
-                    mFeedViews[7].setVisibility(View.GONE);
-                    mFeedViews[8].setVisibility(View.GONE);
+                    mFeedViews[6].setVisibility(collapsed);
+                    mFeedViews[7].setVisibility(collapsed);
+                    mFeedViews[8].setVisibility(collapsed);
                     break;
                 case 6: // 少3个
-                    mFeedViews[6].setVisibility(View.GONE);
-                    mFeedViews[7].setVisibility(View.GONE);
-                    mFeedViews[8].setVisibility(View.GONE);
+                    mFeedViews[6].setVisibility(collapsed);
+                    mFeedViews[7].setVisibility(collapsed);
+                    mFeedViews[8].setVisibility(collapsed);
                     break;
                 case 7: // 少2个
                     mFeedViews[7].setVisibility(View.INVISIBLE);
